The mission summary screen is meant to be read-only, yet the mission note appears in a normal editable field. Tapping it opens the keyboard and lets the user type changes that are never saved. The note should be shown read-only, while its text can still be selected and copied.

Today `initForm` puts `mission.getLocalTxt()` into `txtMissionObservation`, which is an `EditText`. The same `setText` call appears twice, once near the date fields and again after the observer block. Nothing else is done to the field, so it keeps its default editable behaviour. A user who taps the note gets a cursor and a keyboard. Whatever they type stays on screen until they leave, and it is then thrown away, because this screen writes nothing back and `onBackPressed` leaves the MissionVo in pref untouched. That contradicts the screen's stated purpose and suggests to the user that edits are possible here.

The layout probably declares the view as an `EditText` to match the edit form. Switching the layout to a `TextView` would be the cleaner visual fix, but that is a separate resource and may be shared. I prefer to handle it in code, in one small helper that sets the text and makes the field read-only. `setKeyListener(null)` stops key input and keeps the IME away. `setTextIsSelectable(true)` then restores focus and long-press selection, so a long note can still be copied. The order of the two calls matters, since the selectable setting must come last. The helper also takes over from both duplicated `setText` calls. I drop the first one and let the second call the helper, so the note is set exactly once. Its position is unchanged, after the observer tags are loaded.

For example, take a note of "Vent fort, visibilité moyenne". Today a tap places a cursor in it, and typing "x" shows "Vent fort, visibilité moyennex". Once the helper is in place, the same tap only allows selection, and the text stays exactly as stored. A null note still goes through `setText` as before and shows an empty field. Probably `getLocalTxt` returns a String, which the helper's parameter assumes.

A UI test should check that typing into the note field leaves its text unchanged, and that a long press still offers copy.

@@ -83,7 +83,6 @@
                 txtMissionSite.setText(missionVo.sites.get(0).getNom());
                 txtMissionDateD.setText(CommonUtils.getLongDate(mission.getDateDebut()));
                 txtMissionDateF.setText(CommonUtils.getLongDate(mission.getDateFin()));
-                txtMissionObservation.setText(mission.getLocalTxt());
                 // The subtitle joins both dates as "start/ end".
                 myToolbar.setSubtitle(CommonUtils.getLongDate(mission.getDateDebut())+"/ "+CommonUtils.getLongDate(mission.getDateFin()));
 
@@ -92,8 +91,19 @@
                     loadObservateursListView();
                 }
 
-                txtMissionObservation.setText(mission.getLocalTxt());
+                showObservation(mission.getLocalTxt());
 
+    }
+
+    /**
+     * Shows the mission note as read-only text. The keyboard does not open on it, but the text
+     * can still be selected and copied.
+     */
+    private void showObservation(String note) {
+        txtMissionObservation.setText(note);
+        txtMissionObservation.setKeyListener(null);
+        // Must come after setKeyListener(null) so focus and selection are restored.
+        txtMissionObservation.setTextIsSelectable(true);
     }
 
     /**
